Some devices expect their Wi-Fi settings on a second configuration page. That page takes the home SSID, the passphrase and a security name such as WPA-PSK. The class already knows how to send that form, but nothing ever sends it: once the phone joins an access point, the bind flow always posts the repeater form. A device that needs the other page cannot be configured through this tool.

Callers need a way to choose, before binding, which of the two forms is sent. The repeater form must stay the default, so existing callers behave exactly as today.

When the receiver sees a CONNECTED broadcast for the access point chosen in bind, it clears mCurrentItemSsid. It then schedules a runnable on a new Handler three seconds later, and that runnable always calls doPost and sets bindStep to 2. doPost builds the repeater form and posts it to the /boafrm path on AP_DEVICE_HOST. Its fields are Setting_value, WifiRepeater_WANAcceesType, WifiRepeater_ssid and WifiRepeater_Encryptionmethod, plus the optional cipher fields from doParams.

The class also has doPost1. It posts data, SSID, Passphrase, Security and Devicename to the HandleSACConfiguration page, using getSecurity1 for the security name. Its comment calls it the same post sequence for a different device form, but no path in the class reaches it. The bind flow has one hard-wired form, and the second one is dead code.

I want a per-instance choice of form, read at the moment the post runs. I will add two public int constants, POST_FORM_REPEATER (0) and POST_FORM_SAC (1), and a private postForm field that starts at POST_FORM_REPEATER. A public setPostForm and getPostForm sit next to setFilter, together with a private postSelectedForm. That helper calls doPost1 for the SAC value and doPost otherwise. The receiver's delayed runnable calls postSelectedForm instead of doPost and still sets bindStep to 2 afterwards.

I considered putting the choice into the bind signature, but bind already has a settled shape that callers use. A setter matches how mainSsid, the password, the callback and the filter are configured. The ApTool caller only sets mainSsid, the password and the callback before init and bind. A setter keeps that sequence valid and leaves the default untouched for it.

I also considered a boolean instead of constants. Named ints read better at the call site and leave room for another device form later. Because the field is an int, setPostForm rejects any value other than the two constants with an IllegalArgumentException. Otherwise a typo would quietly fall back to the repeater form and look like a device that ignores its settings.

On timing, the runnable reads postForm three seconds after the access point connects, on the main thread. The setter is meant to be called before bind, like the other setters, and my javadoc says so. A value changed after the post has already started has no effect on that post. The comment above the postDelayed call names doPost explicitly, so I will reword it to speak of the chosen form and say when the choice is read.

Two other comments become partly wrong. The AP_DEVICE_HOST comment presents it as the device's address in general, but only the repeater form uses it. doPost1's comment should say it runs in place of doPost when the SAC form is chosen. Neither form's body changes, so both keep their early return when scanResult is null, and both call backMainSSID in their finally block. The timeout armed after rejoining the home network works the same way for either form. The test that overrides AP_DEVICE_HOST still exercises the default path unchanged.

Take a home network whose capabilities are "[WPA2-PSK-CCMP][ESS]" with a non-empty password. Today, and with the default form after the change, the post carries WifiRepeater_Encryptionmethod=4 followed by the three cipher and key fields and the garbage padding. After setPostForm(POST_FORM_SAC) it carries instead data= empty, the SSID, the passphrase, Security=WPA-PSK and an empty Devicename, sent to the SAC page. A test should pin down four things: getPostForm returns 0 on a fresh instance; setPostForm(1) is reflected by getPostForm; setPostForm(2) throws IllegalArgumentException and leaves the previous value in place; and a bind with the default form still reaches the repeater endpoint on the overridden AP_DEVICE_HOST.

@@ -84,8 +84,19 @@
         }
     };
 
-    /** Address of the device's web page while the phone is on its access point. */
+    /**
+     * Address of the device's web page while the phone is on its access point; used by the
+     * default repeater form.
+     */
     public static String AP_DEVICE_HOST = "10.10.1.1";
+
+    /** Posts the repeater form (doPost) after joining the access point. This is the default. */
+    public static final int POST_FORM_REPEATER = 0;
+    /** Posts the SAC configuration form (doPost1) after joining the access point. */
+    public static final int POST_FORM_SAC = 1;
+
+    /** Which device form is posted once the selected access point is joined. */
+    private int postForm = POST_FORM_REPEATER;
 
     /**
      * Matched case-insensitively as a substring; with a null filter every named SSID counts as an
@@ -429,7 +440,8 @@
     /**
      * Same post sequence as doPost but for a different device form. It sends the SSID, passphrase
      * and security name from getSecurity1, and on the same thread it returns to the home network
-     * afterwards.
+     * afterwards. It runs in place of doPost when POST_FORM_SAC has been chosen with
+     * setPostForm.
      */
     private void doPost1() {
         if (scanResult == null) {
@@ -542,10 +554,11 @@
                             mCurrentItemSsid = null;
                             tips(MessageEventManager.getMessge(1048613));
                             // Waits 3 seconds after joining before posting; the handler uses the
-                            // receiver's thread, so doPost is started from the main thread.
+                            // receiver's thread, so the chosen form's post is started from the
+                            // main thread, and the choice is read only when the delay ends.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    doPost();
+                                    postSelectedForm();
                                     bindStep = 2;
                                 }
                             }, 3 * 1000);
@@ -592,6 +605,33 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses the device form posted after the access point is joined: POST_FORM_REPEATER (the
+     * default) or POST_FORM_SAC. Any other value is rejected so a mistake cannot silently fall
+     * back to the default form. Call it before bind.
+     */
+    public void setPostForm(int form) {
+        if (form != POST_FORM_REPEATER && form != POST_FORM_SAC) {
+            throw new IllegalArgumentException("unknown post form: " + form);
+        }
+        postForm = form;
+    }
+
+    public int getPostForm() {
+        return postForm;
+    }
+
+    /**
+     * Starts the post for the chosen form; either one returns to the home network afterwards.
+     */
+    private void postSelectedForm() {
+        if (postForm == POST_FORM_SAC) {
+            doPost1();
+        } else {
+            doPost();
+        }
     }
 
     public void tips(MessgeModel msg) {
